Every internal message sent through `send` without an enabled transaction starts its own thread, which does nothing but wait for the transaction timeout and then close the transaction. Under steady traffic or long timeouts these sleeping threads pile up, one per message. Waiting for timeouts should cost a small fixed number of threads, however many messages or connections are involved. Each transaction must still be closed once its timeout has passed, even if the process is otherwise finishing, and the process must still be able to exit soon afterwards. A failed close must be logged and must not stop later ones.

When `send` finds that the transaction is not enabled, it builds a `TransactionRemover`, wraps it in a new `Thread`, names it, marks it as non-daemon and starts it. The remover reads the timeout, sits in `LOCK.wait` until that time has gone by, and calls `transaction.close()`. The work at the end is a single call; everything before it is a thread being held only to measure time.

The cost grows with message rate times timeout. Take a timeout of 30000 ms and 200 messages sent inside that window: today that is 200 live threads, each with its own stack, all asleep. There is also an awkward failure mode. The thread is started after `internalTransaction.send(message)` has returned, so if the platform cannot create another thread, the caller gets an error for a message that has already been handed over, and the transaction has nobody left to close it.

What is needed is a timer, and the standard library has one in `ScheduledThreadPoolExecutor`. With one core thread, the same 200 messages become 200 entries in a delay queue served by a single thread. `send` schedules the remover with `getCurrentTransactionTimeOut()` as the delay in milliseconds, the same unit `LOCK.wait` takes now, and the remover shrinks to the close itself.

The executor has to be static. I know that `ConnectionImpl` creates a fresh service inline when it unbinds, and `BindHandlerThread` creates its own from its connection, so instances are cheap and short-lived. An executor per instance would bring back nearly one thread per use, and nothing in the service's life marks a moment to shut it down. One shared by the class needs no shutdown call from anyone.

The daemon flag is the part that needs care. The present code explicitly sets it to false, so a process that is otherwise finishing still waits for pending transactions to be closed. Turning the shared thread into a daemon would quietly drop that. Keeping a non-daemon thread in an ordinary pool is just as wrong, because a core thread never ends and the process would never exit.

So I keep the thread non-daemon and let it time out. `allowCoreThreadTimeOut(true)` with a keep-alive of one second means the worker goes away when the queue has been empty for that long. While entries are still queued, the last worker does not retire; it merely wakes after each idle second and polls again. The next `schedule` call starts a new worker if none is left. The visible difference is that a process may linger for about a second after the last close. The keep-alive must be set before the core timeout is allowed, since the latter rejects a zero keep-alive.

I considered `java.util.Timer`, which is lighter to set up, but an unchecked exception from one task kills its thread, and every later `schedule` on it then fails. One bad close would disable removal for the whole process. The executor keeps working after a task fails, which suits something shared between connections.

That resilience has a drawback: the executor stores the exception in a future that nobody here looks at. Today an exception from `close()` escapes `run` and reaches the thread's uncaught handler, so it at least shows up somewhere. To avoid losing it, the remover now catches `RuntimeException` and logs through `DEBUG_LOGGER` with the connection and the exception in the text. I use the single-string form of `error`, as the existing call does. The old message about an interrupted wait goes away with the wait, because the remover no longer has an interruptible wait of its own.

Dropping the hand-written loop also fixes how time is measured. It compares `System.currentTimeMillis()` readings, so a clock change alters the wait. With a timeout of 5000 and the clock set back by 60000 ms just after the start, the first wait ends with an apparent elapsed time of -55000, the remaining wait becomes 60000, and the transaction is closed after about 65 seconds. The executor measures delays with the monotonic clock, so the same case closes after about 5 seconds.

A timeout of zero or less behaves as before in substance. Today the loop is skipped and the new thread closes the transaction straight away; with the executor, a delay of zero or below makes the task due immediately, and it still runs away from the calling thread. One small shift is that the timeout is now read in `send` on the caller's thread rather than at the start of the remover's thread. It is probably a plain getter, so I expect no difference from that.

The price of sharing is that closes run one after another. If one `close()` blocked, the transactions due after it would be late, whereas today they would not affect each other. Closing is probably just taking the transaction out of a map, as the remover's own comment suggests, but it is worth checking that it does no network work before relying on a single thread. If it does, the core size is the one number to raise. The comments on the class and on the remover have to say that the thread is shared, since the latter currently calls itself a worker thread and mentions interruption.

Tests should pin down a few things. Sending many messages with a long timeout must leave at most one thread named `ProtocolFramework_TransactionRemover_Thread`, even across several service instances. A transaction must be open before its timeout and closed shortly after it. A transaction whose `close()` throws must not prevent the next one from being closed. Once nothing is pending, the thread must disappear within a couple of seconds, and a later message must still get its transaction closed. An enabled transaction must never be scheduled at all.

@@ -1,4 +1,8 @@
 package com.huawei.csc.remoting.client.connection.impl;
+
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import com.huawei.csc.kernel.api.log.LogFactory;
 import com.huawei.csc.kernel.api.log.debug.DebugLog;
@@ -14,6 +18,7 @@
 
 /**
  * This class provides service in sending internal messages over the given connection.
+ * Transactions which are not enabled are closed after their time out by one thread shared by all instances.
  *
  */
 public class InternalMessagingServiceImpl implements InternalMessagingService {
@@ -21,8 +26,30 @@
 
     private static final DebugLog DEBUG_LOGGER = LogFactory.getDebugLog(InternalMessagingServiceImpl.class);
 
+    //Time in seconds for which the remover thread stays alive when no transaction is pending.
+    private static final long REMOVER_KEEP_ALIVE = 1;
+
+    //Shared by all the instances, so that pending transactions do not need a thread each.
+    private static final ScheduledThreadPoolExecutor REMOVER_EXECUTOR = createRemoverExecutor();
+
     public InternalMessagingServiceImpl(Connection connection) {
         this.connection = connection;
+    }
+
+    private static ScheduledThreadPoolExecutor createRemoverExecutor() {
+        ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread transactionRemover = new Thread(runnable);
+                transactionRemover.setName("ProtocolFramework_TransactionRemover_Thread");
+                transactionRemover.setDaemon(false);
+                return transactionRemover;
+            }
+        });
+        //The thread is not a daemon, so it has to end by itself once nothing is pending.
+        executor.setKeepAliveTime(REMOVER_KEEP_ALIVE, TimeUnit.SECONDS);
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     /**
@@ -57,11 +84,9 @@
 
         TransactionImpl transaction = (TransactionImpl) internalTransaction;
         if (false == transaction.isTransactionEnabled()) {
-            //Create transaction remover thread.
-            Thread transactionRemover = new Thread(new TransactionRemover(transaction));
-            transactionRemover.setName("ProtocolFramework_TransactionRemover_Thread");
-            transactionRemover.setDaemon(false);
-            transactionRemover.start();
+            //Close the transaction on the shared remover thread once its time out has elapsed.
+            REMOVER_EXECUTOR.schedule(new TransactionRemover(transaction),
+                    transaction.getCurrentTransactionTimeOut(), TimeUnit.MILLISECONDS);
         }
 
         return responseFuture;
@@ -69,15 +94,13 @@
 
 
     /**
-     * This is a worker thread which closes the transaction once the transaction time out
-     * specified has elapsed or the wait is interrupted. <br>
+     * This is a task which closes the transaction. It is scheduled on the shared remover thread
+     * to run once the transaction time out specified has elapsed. <br>
      * <b>Note: </b>This is a safety operation to remove the transaction object, so that it wont
      * remain in transaction map forever.
      *
      */
     private class TransactionRemover implements Runnable {
-
-        private Object LOCK = new Object();
 
         private TransactionImpl transaction;
 
@@ -87,26 +110,13 @@
 
         @Override
         public void run() {
-            long startTime = System.currentTimeMillis();
-            long timeToWait = transaction.getCurrentTransactionTimeOut();
-            long actualWaittime = timeToWait;
-
-            while (actualWaittime > 0) {
-                try {
-                    synchronized (LOCK) {
-                        if (actualWaittime > 0) {
-                            LOCK.wait(actualWaittime);
-                        }
-                    }
-                } catch (InterruptedException e) {
-                    DEBUG_LOGGER.error("Exception while trying to reomve the transaction for internal message " + connection.toString());
-                    break;
-                }
-                actualWaittime = (timeToWait - (System.currentTimeMillis() - startTime));
+            try {
+                transaction.close();
+            } catch (RuntimeException e) {
+                //The executor would keep the exception to itself, so it is logged here.
+                DEBUG_LOGGER.error("Exception while trying to remove the transaction for internal message "
+                        + connection.toString() + ": " + e);
             }
-
-            //Once the wait ends the transaction is closed and removed.
-            transaction.close();
         }
 
     }
